The paged query that lists files newest first is unreliable. It sorts only on the creation date. Rows that share a creation time, or have none, have no fixed order between pages, so a row can show up on two pages or on none.

A page number below 1 quietly gives a negative offset and repeats the first page. A very large page number overflows the offset.

Paging should give every row exactly once, in a stable order. Invalid page arguments should be rejected up front rather than turned into odd SQL.

Today `queryForAll` builds a query with an offset of `(pageNum - 1) * pageSize` and a limit of `pageSize`. It orders by `COLUMN_DT_CREATED_DATE` descending and nothing else. The comment on the method promises pages that start at 1 and rows that come newest created first. That ordering is not total. `dt_created_date` is a plain `Date` stored as `DataType.DATE_LONG`, so nothing makes it unique, and it may well be null for some records.

When several rows share the same value, the database may return the tied rows in any order. SQLite gives no guarantee about ties under ORDER BY, and with LIMIT and OFFSET the order can differ from one statement to the next.

Take three rows with ids 5, 6 and 7 and the same creation time, and a page size of 2. Page 1 can return 5 and 6. A separate query for page 2 can return 5 again. Row 7 then never reaches the screen and row 5 shows twice. That breaks exactly what the method documents.

The natural tie-breaker is `pk_i_id`. It is the table's id column, declared with `id = true`, so it is unique and never null for a stored row. I add a second `orderBy(COLUMN_PK_I_ID, false)` after the date ordering. ORMLite appends repeated `orderBy` calls in order, so the date stays the primary key and the id only decides among equal dates.

I sort the id descending as well. This keeps "newest first" as the spirit of the order, assuming the server hands out ids roughly in creation order, which is probably true. It needs no change to the stored format or the server's payload.

The second weakness is the argument arithmetic. For pageNum 0 and pageSize 20 the offset is -20. SQLite treats a negative offset as zero, so the caller silently gets page 1 again instead of an error. A pageSize of 0 gives LIMIT 0 and an empty page. A negative pageSize gives a negative limit, which SQLite reads as no limit at all. Neither is a sensible page.

The product itself is plain int arithmetic. With pageNum 200000000 and pageSize 20, the true offset is 3,999,999,980. That wraps to -294,967,316, which again collapses to the first page.

I check these before the DAO is touched. The method throws `IllegalArgumentException` when `pageNum` or `pageSize` is below 1. It also throws when `pageNum - 1` exceeds `Integer.MAX_VALUE / pageSize`, which is exactly the point where the product would overflow. The division form avoids `Math.multiplyExact`, which older Android API levels lack.

I considered clamping bad values to 1 instead. That would hide caller bugs behind a plausible-looking page, the same problem the negative offset has today, so failing loudly is better. The checks sit outside the existing try block on purpose. That block still turns a DAO failure into a null return, as the comment says, while a programming error in the arguments is not swallowed by its `printStackTrace`.

Callers that pass 1-based pages with a positive size see no change except the stable tie order. pageNum 3 with pageSize 20 still gives offset 40 and limit 20, ordered by creation date descending and then by id descending.

The offset and limit calls keep the same int arguments they take now. The only new exception is for inputs that never produced a meaningful page. The logged statement string will now also show the id in its ORDER BY, which is intended.

Some comments become incomplete, so I update them. The method's doc gains the tie-breaking order and the argument rules. The field comment on `dt_created_date` notes that it is neither unique nor required, which is why paging cannot rely on it alone. The `pk_i_id` comment notes its second role as the tie-breaker. The inline comment beside the second `orderBy` explains why it exists, so nobody removes it as redundant.

A test should insert several rows with an identical creation date, plus a couple with no date. It should walk every page with a small page size and assert that the union holds each id exactly once, in date-then-id descending order.

It should also assert the rejections. pageNum 0 and pageSize 0 must each throw `IllegalArgumentException`, and so must a pageNum and pageSize pair whose product passes `Integer.MAX_VALUE`. Finally it should pin that pageNum 3 with pageSize 20 still yields offset 40 and limit 20, so the happy path has not moved.

@@ -64,7 +64,8 @@
 
     /**
      * The id comes from the payload rather than from the database, so it must be set before the
-     * row is created.
+     * row is created. Being unique, it also breaks ties between rows that share a creation date
+     * when pages are ordered.
      */
     @JsonProperty(JSON_PK_I_ID)
     @DatabaseField(columnName = COLUMN_PK_I_ID, generatedId = false, id = true)
@@ -88,7 +89,8 @@
 
     /**
      * Stored as epoch milliseconds in the table but read and written in JSON as text in the
-     * pattern below.
+     * pattern below. It is neither unique nor required, so ordering by it alone does not give
+     * rows a fixed position.
      */
     @JsonProperty(JSON_DT_CREATED_DATE)
     @DatabaseField(columnName = COLUMN_DT_CREATED_DATE, dataType = DataType.DATE_LONG)
@@ -248,15 +250,33 @@
 
     /**
      * Pages start at 1. For example, pageNum 3 with pageSize 20 gives offset 40 and limit 20, and
-     * the rows come newest created first. Returns null if the DAO cannot be obtained.
+     * the rows come newest created first. Rows with the same creation date, or none, are ordered
+     * by id, highest first, so each row appears on exactly one page. Returns null if the DAO
+     * cannot be obtained.
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1, or if the offset of the
+     *                                  requested page does not fit in an int
      */
     public static QueryBuilder queryForAll(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be 1 or more, was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more, was " + pageSize);
+        }
+        if (pageNum - 1 > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("offset of page " + pageNum + " with size "
+                    + pageSize + " is too large");
+        }
         QueryBuilder<TFiles, Integer> qp = null;
         try {
             qp = TFiles.getDaoInstance().queryBuilder();
             qp.offset((pageNum - 1) * pageSize);
             qp.limit(pageSize);
             qp.orderBy(COLUMN_DT_CREATED_DATE, false);
+            // The creation date can repeat or be missing, which leaves tied rows in no fixed
+            // order between pages; the unique id settles every tie.
+            qp.orderBy(COLUMN_PK_I_ID, false);
 
             // Logs the generated SQL so the paging clauses can be checked.
             Log.i("queryForTopics", qp.prepareStatementString());
